The cover screen adds its preview view slightly after the rest of the screen is set up, and nothing handles a selection or a finished gif that arrives before then. An early frame selection crashes the screen, and its gif is never requested; an early gif has no view to load into. Closing the screen quickly also leaves that delayed setup to run against views that are gone. Early selections and gifs should appear once the preview is ready, with the most recent one winning, and closing the screen should cancel any unfinished setup.

The preview view is not created together with the rest of the screen. initViews posts an anonymous Runnable to the main handler, and only when that task runs does addGifView assign gifView. The existing comment says so directly: gifView stays null until the posted task runs. The two places that use the field do not take that into account.

onSelect is the worse of the two. Its first statement calls setImageBitmap on gifView with no regard for whether the view exists, and the request to the presenter comes after it. A selection that arrives too early therefore fails on that first statement, and the gif for that position is never asked for. showGif has the same gap: it rejects an empty path, then goes straight on to build the Uri, evict the cached image and load, assuming there is a view to receive the result.

Take a tap with progress 1200 and a valid bitmap, delivered while gifView is still null. Today setImageBitmap throws a NullPointerException and scheduleCreateGif(1200) is never reached. With the new behaviour the bitmap is held, scheduleCreateGif(1200) is called exactly as it would be later on, and the bitmap appears when addGifView finishes. The tap is neither lost nor fatal.

The other end of the screen's life has a matching problem. The posted Runnable is anonymous, so nothing keeps a reference that could be used to withdraw it. If the screen closes before the handler reaches it, addGifView still runs and builds a view for a screen that has been torn down, probably without a usable context by then. Keeping the task in a field lets onDestroyView pass the same object to removeCallbacks, which only works with the instance that was posted.

The obvious smaller fix is to drop the post and call addGifView directly from initViews. I decide against it for two reasons. The delay looks deliberate, and I would have to check why it is there before removing it. It also would not fully close the gap, because the selection listener is probably attached before initViews runs, and a gif can probably still finish after the views are destroyed. Remembering what should be displayed covers every moment when gifView is null, whatever the order of the setup calls.

A bare null check that skips the display is not enough either. It would stop the crash, but the user would face an empty preview after a selection that really took effect, at least until a gif turned up. For sources other than tap and scroll no gif is requested at all, so the preview might stay empty until the next selection. The value has to be kept and shown later, not merely ignored.

I keep at most one pending item: either a frame or a gif path. That mirrors the live view, where a new still replaces whatever is displayed and a new gif replaces the still. Both are set through one small helper so that recording one always clears the other. A queue would only replay previews that had already been superseded, and storing both side by side would require an extra marker to say which came last.

The order matters in a sequence such as a frame, then a gif at /covers/a.gif, then a second frame, all before the view exists. The first frame is recorded, the gif path replaces it, and the second frame replaces the path, so addGifView shows the second frame. If the sequence stops after the gif, addGifView loads /covers/a.gif instead. An empty path still returns before anything is recorded, so it cannot wipe out a frame that is waiting.

For a waiting gif I store the path and postpone everything else. The cache eviction exists because the presenter reuses file names, so it belongs immediately before the load; evicting early and loading later would leave room for something to cache the file in between. Splitting the loading part of showGif into its own method lets the immediate and the delayed route run the same eviction and load. A null bitmap needs no special treatment: nothing is pending in that case, and a newly added view starts out empty anyway.

Teardown has to do more than withdraw the task. I also set gifView back to null, because if the same fragment builds its views again, the old reference would otherwise accept frames meant for the new screen and they would vanish into a detached view. Clearing the pending values at the same point releases a bitmap that no longer has anywhere to go. A gif finishing after that is recorded as a path, which costs little, and it is shown if the views come back. The superclass call goes last, so the local cleanup is done before the framework's own.

Nothing changes for whoever opens the screen. The upload screens create it through newInstance with a video path, and that stays as it is. Once the preview exists, onSelect sets the bitmap and makes its tap and scroll check just as before, and showGif evicts and loads at once. The scale type and the zero fade are applied before any pending item is displayed, so a delayed still or gif gets the same configuration as a later one.

Tests should hold back the main handler and drive the callbacks by hand. A tap before the task runs must not throw, must reach scheduleCreateGif with the same progress, and must show its frame once the task runs. A frame followed by a gif should end with the gif, and the reverse order with the frame. A selection from another source should be displayed late without requesting a render. Finally, destroying the views before the task runs should leave nothing for the handler to execute, and recreating them should give a fresh preview that receives new selections.

@@ -35,7 +35,20 @@
 
     private VideoThumbnailSelectView thumbnailSelectView;
 
+    // Added by addGifViewTask, so it is null until that has run and again once the views are gone.
     private SimpleDraweeView gifView;
+
+    // Latest preview that arrived while gifView was null; at most one of the two is set.
+    private Bitmap pendingFrame;
+    private String pendingGifPath;
+
+    // Kept in a field so that onDestroyView can withdraw it.
+    private final Runnable addGifViewTask = new Runnable() {
+        @Override
+        public void run() {
+            addGifView();
+        }
+    };
 
     private FrameLayout container;
 
@@ -75,13 +88,9 @@
 
     @Override
     protected void initViews(Bundle bundle) {
-        // gifView stays null until this posted task runs on the main thread.
-        Framework.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                addGifView();
-            }
-        });
+        // gifView stays null until this posted task runs on the main thread. A frame or gif that
+        // arrives earlier is kept and shown at the end of addGifView.
+        Framework.getMainHandler().post(addGifViewTask);
     }
 
     private void addGifView() {
@@ -91,6 +100,25 @@
         // frame and gif immediate.
         gifView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         gifView.getHierarchy().setFadeDuration(0);
+        showPendingPreview();
+    }
+
+    private void showPendingPreview() {
+        Bitmap frame = pendingFrame;
+        String gifPath = pendingGifPath;
+        setPendingPreview(null, null);
+        if (gifPath != null) {
+            loadGif(gifPath);
+        } else if (frame != null) {
+            gifView.setImageBitmap(frame);
+        }
+    }
+
+    private void setPendingPreview(Bitmap frame, String gifPath) {
+        // Both are always written together, so a newer preview replaces an older one of either
+        // kind, just as it does in gifView.
+        pendingFrame = frame;
+        pendingGifPath = gifPath;
     }
 
     @Override
@@ -99,6 +127,15 @@
         // returning true consumes the press.
         finish();
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The screen can close before the posted task has run.
+        Framework.getMainHandler().removeCallbacks(addGifViewTask);
+        setPendingPreview(null, null);
+        gifView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,7 +152,12 @@
 
     @Override
     public void onSelect(int progress, Bitmap frame, int source) {
-        gifView.setImageBitmap(frame);
+        if (gifView == null) {
+            // Shown once the view is added; a render is still requested below.
+            setPendingPreview(frame, null);
+        } else {
+            gifView.setImageBitmap(frame);
+        }
         // Other source values only refresh the still preview and never trigger a render.
         if (source == VideoThumbnailSelectView.TYPE_TAP || source == VideoThumbnailSelectView.TYPE_SCROLL) {
             mPresenter.scheduleCreateGif(progress);
@@ -132,6 +174,15 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        if (gifView == null) {
+            // Only the path is kept, so that the cache is evicted right before the actual load.
+            setPendingPreview(null, path);
+            return;
+        }
+        loadGif(path);
+    }
+
+    private void loadGif(String path) {
         Uri uri = Uri.fromFile(new File(path));
         // The presenter reuses the same file names, so the cached image for this file is evicted
         // to force loading its new contents.
